The featured-products empty state in the reels settings value should support configs that have only a link and no header text. Today such a message starts with a stray space before the link. It should render cleanly as just the link, while header-plus-link messages look exactly as before.

In case 19, the EMPTY dialog config gets its message from a spannable builder. The builder first appends `headerText` when it is non-null. If `linkUrl` is set, it then appends a space and the link span. The space is unconditional, and the existing comment admits the result: with `headerText` null and `linkUrl` set, the message begins with a space. An empty `headerText` gives the same outcome, because appending "" adds nothing and the space still follows. A config that only carries a link is a reasonable setup, so the message should come out as the bare link in that case.

The separator only makes sense between two pieces of text. So I will append the space only when the builder already holds something, checking `newSpannableStringBuilder.length() > 0` just before the link is added. The builder comes from `AnalyticsFactory.newSpannableStringBuilder()` and is probably empty when created, so the check depends only on whether header text was appended. I prefer this to trimming the finished message afterwards. Trimming would act on a spannable that already carries the link span, and it would also touch any whitespace inside `headerText` itself.

I will also skip an empty `headerText`. This changes no content, but it makes the intent explicit alongside the length check. The comment describing the null-header example becomes false and must be rewritten. The comment about the link text being used for both span arguments stays with the link code. No other case builds this message, and the LOADING and ERROR configs are untouched.

Examples: with `headerText` null and `linkUrl` set, the message today is " " followed by the link span, and afterwards it is the link span alone. With `headerText` "" the result is the same as for null. With `headerText` "Shop now" and a link, both before and after give "Shop now" plus a space plus the link. With a header and no link, the message is just the header in both versions. A test should cover these three shapes of the EMPTY message.

@@ -228,16 +228,21 @@
         SpannableStringBuilder newSpannableStringBuilder = AnalyticsFactory.newSpannableStringBuilder();
         FeaturedProductMediaFeedGridConfiguration featuredProductMediaFeedGridConfiguration2 = reelsSettingsValue.config;
         String str = featuredProductMediaFeedGridConfiguration2.headerText;
-        // Example: headerText null and linkUrl set leaves the message as a space followed by the
-        // link span.
-        if (str != null) {
+        // Example: headerText null or empty and linkUrl set leaves the message as the link span
+        // alone, with no separator in front of it.
+        if (str != null && !str.isEmpty()) {
           newSpannableStringBuilder.append(str);
         }
         String str2 = featuredProductMediaFeedGridConfiguration2.linkUrl;
         if (str2 != null) {
           // The visible link text is used for both text arguments of the span builder.
           String stringRes = ExceptionFactory2.getStringRes(reelsSettingsValue.context, 2131968956);
-          newSpannableStringBuilder.append(" ").append(SpanApplier2.buildLinkSpan(null, ExceptionFactory2.parseUri(str2), stringRes, stringRes));
+          // The space only separates the link from header text, so it is left out when there is
+          // none.
+          if (newSpannableStringBuilder.length() > 0) {
+            newSpannableStringBuilder.append(" ");
+          }
+          newSpannableStringBuilder.append(SpanApplier2.buildLinkSpan(null, ExceptionFactory2.parseUri(str2), stringRes, stringRes));
         }
         dialogConfig3.message = newSpannableStringBuilder;
         Pair2 newPair2 = ExceptionFactory2.newPair(reelsSettingsValue.status, dialogConfig3);
